In the friend alarm settings, friends whose alarm is on are scattered among all the others, so with a long list users must scroll through everything to review them. Each load should list alarm-enabled friends first, otherwise keeping the order the server sends.

When a friend list arrives, the success handler walks result.friends and appends each entry to friends as it comes, then notifies the adapter. The alarm flag plays no part in where a row lands, so the screen's order is purely the reply's order. On a screen whose purpose is the alarm setting, that hides the most interesting rows: someone who wants to see or switch off the few alarms that are on has to search for them.

I want to split the entries while filling friends: those with isAlarm() true go straight in, the rest wait in a temporary list and are appended afterwards. One pass is enough, and both groups keep their relative order. Sorting with a comparator would give the same result, since the library sort is stable, but it is more machinery for a two-way split. I apply this only when a reply is loaded, not when a single alarm is toggled, because a row that jumps away right after being tapped is confusing. A toggled friend takes its new place at the next load.

Take a reply of A off, B on, C off, D on. Today the list reads A, B, C, D; with the split it reads B, D, A, C. If every alarm is off, or every one is on, the order is the same as now. An empty reply still gives an empty list, and a null result still skips the filling and only reaches the notification.

SettingFriendManageActivity just creates the fragment and calls isNowLoading and doGetFriends, so it needs no change. A test should pin down the mixed case above, including the order inside each group, and the all-off case. One thing still has to be checked: anything that remembers a row position across a reload, probably including a retried alarm change, could now meet a different friend there, because toggles influence the next order.

@@ -66,6 +66,21 @@
     
     ImageLoader         imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Appends the loaded entries to friends, those with the alarm on first. Each group keeps the
+     * server's order. Runs only on a load, so a row does not move when its alarm is toggled.
+     */
+    private void addAlarmFriendsFirst(FriendList result) {
+        ArrayList<Friend> alarmOff = new ArrayList<Friend>();
+        for (Friend friend : result.friends) {
+            if (friend.isAlarm())
+                friends.add(friend);
+            else
+                alarmOff.add(friend);
+        }
+        friends.addAll(alarmOff);
+    }
+
     private void clearFriends() {
 
         friends.clear();
@@ -154,8 +169,7 @@
             public void handleSuccess(FriendList result) {
                 if (listView != null) {
                     if (result != null) {
-                        for (Friend friend : result.friends)
-                        	friends.add(friend);
+                        addAlarmFriendsFirst(result);
                     }
                     // Notified even for a null result, which leaves the emptied list on screen.
                     adapter.notifyDataSetChanged();
